The simple exit form only needs the supplied order when an existing exit is being updated, yet it insists on a limit order every time. Setting up a new exit with a spec of another type fails while the form is being built, although none of its values would be used. Updating has a related fault: a saved total quantity below 1 is put into a quantity field whose minimum is 1. New exits should open with the usual defaults whatever spec is supplied, and updates should never start below the minimum quantity, opening at 1 instead. Valid saved quantities must appear unchanged.

The form has two modes, chosen by isUpdate. For an update the controls start from the supplied order; otherwise they start from LimitOrder's default side, quantity 1, offset 1 and an unchecked group. That is a sensible split, but initControls does not fully respect it. Its first statement casts config to LimitOrder regardless of the flag, so the type of the spec matters even in the mode that has no use for its contents.

The comment above the cast admits as much: the spec must be a LimitOrder or null, and it is dereferenced only when isUpdate is true. The second half is the real requirement and the first half is an accident of where the cast sits. The constructor accepts any OrderSpec, so the compiler gives a caller no warning. Since the controls are built while ContingencyPanel's constructor runs, a ClassCastException there means that no panel comes into existence at all.

The second weakness is in the quantity seed. On an update, initQuantity is whatever getTotalQty returns, and it goes to the IntegerEditor next to a minimum of 1. Nothing compares the two. A saved total of 0 therefore opens the form with a starting value that its own bounds forbid. What the editor does with such a value has to be checked: it may correct it, reject it or simply show it. If it keeps it, buildConfig, which reads straight from the controls, probably hands the same bad quantity back.

Both faults are about how the starting values are taken from the supplied order, so I treat them together. For the first, I make the cast conditional on isUpdate and leave the local reference null in the other mode. That is safe for the later reads: the quantity, offset and group expressions all test isUpdate before touching config2. Putting the choice in a small helper, orderToEdit, gives the rule one place and lets its comment say why the type matters only for an update.

I consider an instanceof test instead, falling back to defaults whenever the spec is not a LimitOrder. I reject it because it would also cover the update case. Someone editing an existing exit of the wrong type would then see a form full of defaults that looks like their saved exit, and could confirm it. In that mode a ClassCastException is the more honest outcome, so it stays. An update with a null spec also gets no special treatment, because there is no saved exit to show and inventing one would hide the caller's mistake.

For the quantity, the other way would be to lower the editor's minimum to whatever was saved. That lets the form accept quantities it is plainly meant to refuse, so I raise the seed instead. A helper called editableQuantity returns the larger of the saved value and MIN_QUANTITY. The editor's lower bound uses the same constant, so the seed and the limit cannot drift apart. No upper check is needed, as the maximum is Integer.MAX_VALUE and an int cannot exceed it.

Take a new exit first: isUpdate is false and config is an OrderSpec that is not a LimitOrder. Under the present lines the cast throws before any row is built. Under the new lines config2 is null, the quantity starts at 1, the offset at 1 and the group box is unchecked. With a LimitOrder or null as the spec and isUpdate false, those starting values are the same before and after, since the flag already keeps the order's values out of the controls.

Now take an update of a LimitOrder whose total quantity is 0. At present the editor is constructed with an initial value of 0, a minimum of 1 and a maximum of Integer.MAX_VALUE. Afterwards it is constructed with 1 and the same bounds. A saved total of -3 also becomes 1, while a total of 5 is passed as 5 both before and after. The visible consequence is that opening an exit with a saved total of 0 and confirming it untouched should yield a quantity of 1, which is the smallest amount the form permits.

ContingencyFactory creates the panel with a spec and a boolean called grouped, so the constructor's signature has to remain exactly as it is. Its contract does become wider, and I want that written where a caller looks, so the constructor gets a short description of what each mode expects. The class comment needs mending too, because it would otherwise omit the raised quantity and say nothing of the spec's type. Both helpers are static and so is the constant, which matters here: they are used while the superclass constructor is still running, and nothing in them depends on instance state.

A test should pin both modes. Building a new form with a non-limit spec should succeed, and buildConfig should report quantity 1, offset 1 and no group. Updating from totals of 0, 1 and 5 should give 1, 1 and 5, which covers the value under the bound, the bound itself and an ordinary quantity. An update with a spec of another type should still throw ClassCastException, so that nobody later softens that case into silent defaults. The offset deserves one negative example on an update, because its own comment says negatives are allowed and the quantity rule must not spread to it.

@@ -1,9 +1,10 @@
 /*
  * Swing form for a single limit exit: side, quantity, tick offset and group flag, with controls
  * built when ContingencyPanel's constructor calls initControls. When updating, controls are seeded
- * from the supplied LimitOrder, otherwise from LimitOrder's default side, quantity 1, offset 1 and
- * an unchecked group. buildConfig returns a new LimitOrder read straight from the controls each
- * time.
+ * from the supplied LimitOrder, with a quantity below the form's minimum raised to that minimum.
+ * Otherwise the controls ignore the supplied spec, whatever its type, and start from LimitOrder's
+ * default side, quantity 1, offset 1 and an unchecked group. buildConfig returns a new LimitOrder
+ * read straight from the controls each time.
  */
 package trading.ui.exitform;
 
@@ -19,11 +20,21 @@
 import javax.swing.BoxLayout;
 
 public class SimpleExitPanel extends ContingencyPanel {
+  // Smallest quantity the form accepts, both as a starting value and as the editor's lower bound.
+  private static final int MIN_QUANTITY = 1;
+
   private TextComboBox sideCombo;
   private IntegerEditor quantityEditor;
   private IntegerEditor offsetEditor;
   private CVSCheckBox groupCheckbox;
 
+  /**
+   * Builds the form for a new exit or for an existing one.
+   *
+   * @param config the exit to edit. It must be a LimitOrder when isUpdate is true; otherwise the
+   *        controls take nothing from it and it may be any spec, or null.
+   * @param isUpdate true to start the controls from config, false to start them from the defaults
+   */
   public SimpleExitPanel(OrderSpec config, boolean isUpdate) {
     super(config, isUpdate);
   }
@@ -52,8 +63,8 @@
 
   @Override
   public void initControls(OrderSpec config, boolean isUpdate) {
-    // The spec must be a LimitOrder or null, and it is dereferenced only when isUpdate is true.
-    LimitOrder config2 = (LimitOrder) config;
+    // Null unless isUpdate is true, so every read of it below has to test isUpdate first.
+    LimitOrder config2 = orderToEdit(config, isUpdate);
     FormRowFactory builder = new FormRowFactory();
 
     ComponentPanel backgroundPanel = this;
@@ -67,11 +78,11 @@
 
     backgroundPanel.add(builder.createFieldRow("Buy / Sell", sideCombo));
 
-    // The saved quantity is taken from the order's total quantity.
-    int initQuantity = isUpdate ? config2.getTotalQty() : 1;
-    int minQuantity = 1;
+    // The saved quantity is taken from the order's total quantity, raised to the editor's minimum
+    // if it lies below it.
+    int initQuantity = isUpdate ? editableQuantity(config2.getTotalQty()) : 1;
     int maxQuantity = Integer.MAX_VALUE;
-    quantityEditor = new IntegerEditor("", initQuantity, minQuantity, maxQuantity);
+    quantityEditor = new IntegerEditor("", initQuantity, MIN_QUANTITY, maxQuantity);
 
     // Offset accepts any int, negatives included.
     int initOffset = isUpdate ? config2.getOffset() : 1;
@@ -94,4 +105,23 @@
     backgroundPanel.add(groupRow);
   }
 
+  /**
+   * Returns the order the controls start from, or null when a new exit is being set up. Only an
+   * update reads the spec, so only an update requires it to be a LimitOrder. A spec of another type
+   * still fails there, rather than showing defaults as if they were the saved exit.
+   */
+  private static LimitOrder orderToEdit(OrderSpec config, boolean isUpdate) {
+    if (!isUpdate)
+      return null;
+    return (LimitOrder) config;
+  }
+
+  /**
+   * Returns the saved quantity if the quantity editor accepts it, otherwise the editor's minimum.
+   * There is no upper check because the editor takes every int from the minimum up.
+   */
+  private static int editableQuantity(int savedQuantity) {
+    return Math.max(savedQuantity, MIN_QUANTITY);
+  }
+
 }
